Every screen that pays through the shared pay result helper is closed as soon as the order is paid. That suits the order and VIP purchase screens, but a screen that should stay open after buying, for example to refresh a balance or unlock what was bought, has no way to do so. It has to give up the shared success, cancel and error messages or copy them. A screen should be able to ask to stay open after a successful payment and run its own follow-up. Existing screens must keep closing as they do now.

Today ScreenResult is the single object a pay screen hands to PayService. It receives the order as a ReqCallback, starts the payment through pay(), and acts as both the Alipay and the WeChat listener. Every successful outcome ends up in the private paid() method: Alipay status "9000" goes there through payResult(String), and a WeChat ERR_OK goes there through payResult(PayResp). paid() shows the pay_success toast and then calls activity.finish() with no condition. Closing the screen is therefore built into the only success path.

That is the gap. The order and VIP screens construct ScreenResult with just the activity and want it to close. A screen that should remain visible after the purchase has only two choices. It can subclass and override both payResult methods, and then it must copy the "9000" check. Or it can write its own listener and lose the shared handling of cancel, error and a missing WeChat app. Neither is good for something that is one branch inside paid().

I want to make the close configurable at the one place where it happens. ScreenResult gets a second constructor that takes a Runnable. The Runnable is kept in a final field next to the activity. When it is set, paid() still shows the success toast and then runs the Runnable instead of finishing the activity. When it is null, paid() finishes the activity exactly as now. The existing single-argument constructor delegates with null, so every current caller that passes only the activity keeps today's behaviour without any change. The only thing a caller sees that is new is the extra constructor.

I considered a boolean flag that only says whether to finish. A screen that stays open almost always needs to react to the payment, though: reload the balance, hide the buy button. A bare flag would still push it into subclassing to find out when the payment succeeded. A Runnable covers both needs at once, and null is the natural way to say keep the default. I also considered making paid() protected so subclasses could override it. That would expose the toast as something a subclass could silently drop, and it ties callers to an inheritance hook rather than a plain argument. The Runnable keeps ScreenResult closed and simple.

The success toast stays in both modes because the user still needs to learn that the payment went through. The Runnable runs after the toast. On the Alipay path payResult is called inside runOnUiThread, so the action runs on the UI thread there. On the WeChat path it runs wherever onWxResp is called, which is probably the UI thread of the WeChat entry activity. I will describe it as running alongside the toast rather than promise more. Nothing else changes. The non-"9000" Alipay statuses still fall through to onCancel, onError and onCancel still show pay_unfinished, notSupport still shows pay_no_wechat, and none of these touch the new field.

Some examples. With new ScreenResult(this) and an Alipay result of "9000", the present code shows pay_success and finishes the screen, and the new code does the same because onPaid is null. With new ScreenResult(this, refresh) and the same "9000", the new code shows pay_success, runs refresh once, and leaves the screen open. With that same object and status "6001", both versions show pay_unfinished and refresh never runs. A WeChat ERR_OK response with the Runnable behaves like the "9000" case, because both reach paid().

Two comments become incomplete and need updating. The class Javadoc says a paid order closes the screen, which is now only the default. The overview at the top of the file says ScreenResult turns each outcome into a toast, and it should now mention the close and its alternative. I will also document both constructors so the null case is explicit.

A test should check four things. The single-argument constructor still finishes the activity on "9000" and on a WeChat ERR_OK. With a Runnable, both success paths run it exactly once and do not finish the activity. Cancel, error and other Alipay statuses never run it. Passing null explicitly behaves like the single-argument form.

@@ -3,7 +3,8 @@
  * value goes to WeChat. The Alipay result is posted back to the UI thread from the same call. The
  * WeChat result arrives later through onWxResp, so the WeChat listener is kept in a static field
  * between the two calls. ScreenResult ties these together for a screen: it receives the order as a
- * ReqCallback, starts the payment and turns each outcome into a toast.
+ * ReqCallback, starts the payment and turns each outcome into a toast. A paid order closes the
+ * screen, unless the screen asked to stay open and gave its own action to run instead.
  */
 package com.mm.michat.common.pay;
 
@@ -77,12 +78,27 @@
         }
     }
 
-    /** A pay screen's order: paid here once PayService makes it; each answer is shown, a paid order closes the screen. */
+    /**
+     * A pay screen's order: paid here once PayService makes it; each answer is shown. A paid order
+     * closes the screen, or runs the screen's own action instead when one is given.
+     */
     public static class ScreenResult implements ReqCallback<PayInfo>, AlipayResultListener, WxpayResultListener {
         private final Activity activity;
+        /** Runs after a successful payment in place of closing the screen; null closes it. */
+        private final Runnable onPaid;
 
+        /** Closes the screen once the order is paid. */
         public ScreenResult(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Keeps the screen open once the order is paid and runs onPaid instead, right after the
+         * success toast. A null onPaid behaves like the single-argument constructor.
+         */
+        public ScreenResult(Activity activity, Runnable onPaid) {
             this.activity = activity;
+            this.onPaid = onPaid;
         }
 
         @Override
@@ -113,7 +129,11 @@
 
         private void paid() {
             ToastUtil.showShortToastCenter(activity, activity.getString(R.string.pay_success));
-            activity.finish();
+            if (onPaid == null) {
+                activity.finish();
+            } else {
+                onPaid.run();
+            }
         }
 
         @Override
